RewardAdInfo instances are probably refreshed repeatedly while reward ads are shown, for example each time a list row is re-bound or a fresh payload arrives. Today every setter runs its follow-up work even when the incoming value equals the stored one. A full refresh has to go through the setters one by one, so it triggers the title refresh, the multiple-factor update, the tracking call and the reward-count check every time. Repeated refreshes with unchanged data should do no follow-up work. There should also be one call that applies a whole refresh and reports whether anything changed.

The setters on this model are not plain assignments. Most of them run a follow-up hook after storing the value. setAdCode and setRewardUnit call updateMultipleFactor with fixed literal arguments. setMultipleCount calls logTrackingEvent. setRewardCount calls checkRewardCountValid and ignores its result. setTitle calls refreshTitleState. Only setIconUrl and setText are bare assignments. None of these hooks looks at whether the value actually changed, so the same work is paid whether the stored value moves or stays where it is.

The object is probably refreshed in a loop, for example when an ad list is rebound on scroll or when the server sends the same reward configuration again. In that case most calls write back exactly what is already there. A full refresh goes through the seven setters one by one and pays five hook calls every time, even when nothing differs. That is the hot path I want to make cheap.

The first part of the fix is change detection in the setters that carry a hook. Each of setAdCode, setMultipleCount, setRewardCount, setRewardUnit and setTitle first compares the incoming value with the field. If they are equal it returns early. Otherwise it assigns and runs its hook exactly as before. For the int multipleCount a plain == comparison is enough. For the String fields I need a null-safe equality check, because nothing stops a caller from passing null today, and the constructor stores whatever it receives. I add a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals. That keeps the file free of new imports and matches its existing static-helper style.

I leave setIconUrl and setText alone. Their whole body is a single assignment, so a comparison there would cost as much as the work it skips.

The second part is a bulk update method, applyUpdate, whose parameters mirror the constructor. It compares all seven incoming values against the current fields first. If none differ, it returns false without writing anything or calling any hook. If anything differs, it assigns all seven fields and then runs each hook only for the field that owns it. refreshTitleState runs when the title changed. updateMultipleFactor runs with -1473726082 when the ad code changed and with 15275167 when the reward unit changed, the same arguments the setters pass. logTrackingEvent runs with the same literals as setMultipleCount when the multiple count changed. checkRewardCountValid runs with the same literals as setRewardCount when the reward count changed. It returns true so the caller can decide whether a redraw is needed at all. That return value is the other half of the saving: a view layer that knows nothing changed can skip its own rebinding.

The code suggests another option: leave the setters untouched and rely only on the bulk method. I reject it because existing callers keep using the setters and would get no benefit. The reverse option is to add only the setter checks. That makes a full refresh cost five comparisons plus seven calls, and it never tells the caller whether anything moved. Doing both keeps the old entry points cheap and gives the refresh loop a single call with a useful answer.

I also avoid routing applyUpdate through the setters. That would be shorter, but it would compare each field twice, once for the changed flag and once inside the setter. It would also force me to collect a changed flag from void methods. Assigning the fields directly and dispatching the hooks by the precomputed flags is simpler and does each comparison once.

On behaviour: the hooks are static and take only literal arguments. Within this class they touch no instance state, so skipping them when the value is unchanged leaves every getter returning exactly what it returned before. The constructor is untouched and still calls refreshTitleState and logTrackingEvent unconditionally, because a new object has no previous state to compare against. The getters, the public static helpers and their signatures stay as they are, so anything compiled against the class still works. Callers might have counted on a hook firing on every setter call, even a redundant one. From what the class itself shows, that matters only if the hooks have effects outside it, which still has to be checked. The task explicitly wants that repetition gone.

Some edge cases need care. A null stored title followed by setTitle(null) is now a no-op, and setTitle("A") after null is a change. applyUpdate where only iconUrl or text differs returns true and writes the fields, but runs no hook, because no hook belongs to those fields. An update where both adCode and rewardUnit change runs updateMultipleFactor twice, once with each argument, exactly as the two setter calls would today.

Two concrete examples. Start from a model built with title "Bonus", multipleCount 2 and rewardCount "50". Today, calling setTitle("Bonus") then setMultipleCount(2) runs refreshTitleState once and logTrackingEvent once and leaves the fields as they were. Under the new lines both calls return immediately, with no hook and no write. In the second example, applyUpdate is called with the same seven values the object already holds. It returns false and makes no call at all, where the setter route would have made five hook calls. If the same applyUpdate changes only rewardCount to "100", it writes the fields, calls checkRewardCountValid once and returns true.

A test should pin down several things. Every getter must still reflect the last value set, including null values. applyUpdate must return false for an identical payload and true when any single field differs, including iconUrl or text alone. After applyUpdate the getters must match the passed arguments exactly, whether all of them changed or just one.

@@ -19,6 +19,41 @@
         logTrackingEvent(3694940428122026487L, "", true);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+    }
+
+    public boolean applyUpdate(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+        boolean titleChanged = !sameText(this.title, title);
+        boolean adCodeChanged = !sameText(this.adCode, adCode);
+        boolean multipleChanged = this.multipleCount != multipleCount;
+        boolean rewardCountChanged = !sameText(this.rewardCount, rewardCount);
+        boolean rewardUnitChanged = !sameText(this.rewardUnit, rewardUnit);
+        boolean plainChanged = !sameText(this.iconUrl, iconUrl) || !sameText(this.text, text);
+        if (!(titleChanged || adCodeChanged || multipleChanged || rewardCountChanged || rewardUnitChanged || plainChanged)) {
+            return false;
+        }
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.adCode = adCode;
+        this.multipleCount = multipleCount;
+        this.text = text;
+        this.rewardCount = rewardCount;
+        this.rewardUnit = rewardUnit;
+        if (titleChanged) {
+            refreshTitleState();
+        }
+        if (adCodeChanged) {
+            updateMultipleFactor(-1473726082);
+        }
+        if (multipleChanged) {
+            logTrackingEvent(-1560689263461185041L, "onebew", true);
+        }
+        if (rewardCountChanged) {
+            checkRewardCountValid(1074449442, 0.01579994F, true, 0.5745094718992663);
+        }
+        if (rewardUnitChanged) {
+            updateMultipleFactor(15275167);
+        }
+        return true;
     }
 
     public static double updateMultipleFactor(int offset) {
@@ -66,6 +101,9 @@
     }
 
     public void setAdCode(String adCode) {
+        if (sameText(this.adCode, adCode)) {
+            return;
+        }
         this.adCode = adCode;
         updateMultipleFactor(-1473726082);
     }
@@ -75,16 +113,25 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        if (this.multipleCount == multipleCount) {
+            return;
+        }
         this.multipleCount = multipleCount;
         logTrackingEvent(-1560689263461185041L, "onebew", true);
     }
 
     public void setRewardCount(String rewardCount) {
+        if (sameText(this.rewardCount, rewardCount)) {
+            return;
+        }
         this.rewardCount = rewardCount;
         checkRewardCountValid(1074449442, 0.01579994F, true, 0.5745094718992663);
     }
 
     public void setRewardUnit(String rewardUnit) {
+        if (sameText(this.rewardUnit, rewardUnit)) {
+            return;
+        }
         this.rewardUnit = rewardUnit;
         updateMultipleFactor(15275167);
     }
@@ -94,8 +141,15 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         refreshTitleState();
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public static void refreshTitleState() {
